The quests panel lists each quest of the current level with a gold or grey trophy, but it never says how far the player has come on that level. A player has to count the gold trophies to see how close the next level is. The grey trophies also come from a fixed set of three chosen by position. A level with a fourth quest that is still open makes the panel throw while it is being built. The panel should show a line such as "1 of 3 Quests Completed" under the heading. Any number of quests per level should display without failing.

Today buildContents does everything inline. It fetches the current level and its achievements, builds a local three-element array of grey trophy drawables, and then takes one of three branches. The quest branch does several things in order. It picks the reward text from isLastLevelOfTier and appends or adds the hint depending on the level and isPauseMenu. It then adds one QuestListRow per achievement from the last index down to zero, and finally adds the "To Reach Next Level:" heading. Each row gets pokalGold when the achievement is unlocked and pokals[i] otherwise.

That indexing is the first concrete problem. The comment above the array says it outright: only indices 0 to 2 have a grey trophy. Nothing enforces that a level has at most three quests. If AchievementLevels ever returns four achievements and the fourth is still locked, pokals[3] throws an ArrayIndexOutOfBoundsException. That happens inside the constructor, because the constructor calls buildContents. The whole panel, whether pause menu or achievement menu, then fails to appear instead of showing one odd trophy.

The second problem is the missing feature. The panel is titled "To Reach Next Level:", yet it gives no summary of progress toward that goal. All the information is already at hand, since isUnlocked is what decides gold against grey. A count of unlocked achievements against achievements.size() is cheap, and it answers the question the heading implies.

I want to add the progress line and make trophy selection total. While doing so, I also want to pull the quest branch out of buildContents, which has grown into three unrelated screens in one method. I will leave the unlock branch exactly where it is. It carries the unlock buttons, their listener ids 1 and 2 (and 3 for Play), and the offer text. onSelect depends on those ids and on the diamond comparison, and I do not want to touch any of that. The highest-level message stays in place too, since it is a single addChild. Only the quest branch moves into a private method, addQuestList(level, achievements). buildContents keeps its role as the dispatcher: it assigns uiController, reads the level and list, resets showingUnlock and chooses the branch.

For the trophies I move the grey drawables into a static final array next to the other layout constants, since they never change per instance. A small static helper trophyFor(achievement, index) returns pokalGold for unlocked achievements. Otherwise it returns the grey trophy at Math.min(index, length - 1). I considered cycling with a modulo, but that would put a "1" trophy in the fourth position and suggest a rank that does not exist. Reusing the last grey trophy keeps the look the same for the first three positions and simply extends it beyond them. The old comment about indices 0 to 2 becomes false, so it goes away, and the new constant's comment describes the reuse instead.

For the progress line, a static helper countCompleted walks the list and counts isUnlocked. The line is a plain TextWidget in bodyTextSize, reading the count, " of ", the list size and then a shared suffix constant " Quests Completed". I add it after the quest rows and before the heading. The existing comment says rows go from the last quest to the first with the heading after them, so the container probably stacks children from the bottom up. Adding the progress line just before the heading should place it directly under "To Reach Next Level:", above the rows. I update that comment to mention the progress line between the rows and the heading. The reward line and the pause-menu hint keep their positions, because they are still the first children added.

Two examples show the difference. Take level 0 outside the pause menu, with three achievements of which only the first is unlocked. Today the panel adds the reward line with the hint appended, then rows for index 2 (pokalGrey3), index 1 (pokalGrey2) and index 0 (pokalGold), then the heading. With the new lines the children are the same and come in the same order, except that "1 of 3 Quests Completed" comes after the index-0 row and before the heading.

Now take a level with four achievements, none unlocked. Today the loop starts at i = 3 and throws on pokals[3] before any row is added. With the new lines, index 3 gets pokalGrey3, indices 2, 1 and 0 get pokalGrey3, pokalGrey2 and pokalGrey1, and the progress line reads "0 of 4 Quests Completed".

The edge cases are mostly about the counts. When every quest is unlocked the line reads "3 of 3 Quests Completed". That is accurate even though the player may be about to move up, so I do not special-case it. The progress line only exists in the quest branch, because that branch is only taken when achievements.size() is greater than zero. There is no "0 of 0" case and no division anywhere. The unlock and highest-level branches are unchanged and show no count. showingUnlock is still reset at the start of buildContents and set true only in the unlock branch, so its field comment stays correct.

The comment above buildContents says it only adds children and never removes any. That stays true, because addQuestList also only adds. A second call still appends a second copy, exactly as before. Changing that would need child-removal support from ContainerWidget that I have not confirmed exists, and it is not part of this task.

Callers are unaffected in their signatures. AchievementsListController and PauseMenuList still pass a MenuType to the constructor and implement initialize. QuestListRow still receives this, a Drawable and the title, and it keeps reading getRowSpacing, getBodyTextSize and getUnlockTextWidth, which I leave alone. The drawables in the constant use the Drawable name, which is already imported alongside ScaledBitmapDefinitions. TextWidget with a string and a text size is already used in the file, so no import changes are needed. Math.min comes from the standard library.

The file header describes the quest case as a reward line plus one trophy row per quest, and the class Javadoc describes it as the current level's quests. I extend both to mention the completed-quests line so the summaries stay true.

A test should pin down several things. A level with one of three quests unlocked should yield exactly one extra child, reading "1 of 3 Quests Completed", placed immediately before the heading. A level with four locked quests should build without throwing and give the fourth row the same grey trophy as the third. A level with all quests unlocked should read "3 of 3". The pause-menu case should still put the hint as the first child, ahead of the reward line. A locked level with no achievements should still show the unlock offer with no progress line, and showingUnlock should be true.

@@ -1,6 +1,7 @@
 /*
  * Builds panel contents for the current achievement level from one of three cases. If the level
- * has quests, it shows a reward line and one trophy row per quest. If the level has none and is
+ * has quests, it shows a reward line, one trophy row per quest and a line counting how many of
+ * the level's quests are completed. If the level has none and is
  * locked, it shows an unlock offer. Otherwise it shows a highest-level message. Buttons in the
  * unlock offer report the integer ids 1 to 3 to onSelect. The first two open unlock dialogs
  * through the ScreenManager, after comparing diamond cost with balance for the second. menuType
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Shows the current level's quests, an unlock offer if the level is locked, or a top-level
- * message. Subclasses supply initialize, run by Play.
+ * Shows the current level's quests together with how many of them are completed, an unlock
+ * offer if the level is locked, or a top-level message. Subclasses supply initialize, run by Play.
  */
 public abstract class QuestsListSubController extends ContainerWidget implements Selectable {
 	/**
@@ -47,6 +48,16 @@
 	private static String headstartReward = "Reward: +5 seconds headstart";
 	private static String scoreBonusReward = "Reward: +10% score bonus";
 	private static String hint = "Hint: If you have trouble completing quests, try again tomorrow. The realms are different every day.";
+	private static String progressSuffix = " Quests Completed";
+	/**
+	 * Grey trophies for quests that are not completed yet, by position in the level. Positions
+	 * past the last entry reuse the last grey trophy, so any number of quests can be shown.
+	 */
+	private static final Drawable[] greyPokals = new Drawable[] {
+			Drawable.pokalGrey1,
+			Drawable.pokalGrey2,
+			Drawable.pokalGrey3,
+			};
 
 	/**
 	 * Reset to false at the start of buildContents and set true only when the unlock branch is
@@ -89,41 +100,9 @@
 		uiController = ScreenManager.getInstance();
 		int level = AchievementLevels.getCurrentLevel();
 		List<Achievement> achievements = AchievementLevels.getLevelAchievements(level);
-		// A quest that is not unlocked at index i uses pokals[i], so only indices 0 to 2 have a
-		// grey trophy. Unlocked quests use the gold trophy.
-		ScaledBitmapDefinitions.Drawable[] pokals = new ScaledBitmapDefinitions.Drawable[] {
-				ScaledBitmapDefinitions.Drawable.pokalGrey1,
-				ScaledBitmapDefinitions.Drawable.pokalGrey2, 
-				ScaledBitmapDefinitions.Drawable.pokalGrey3, 
-				};
 		showingUnlock = false;
 		if (achievements.size() > 0) {
-			String reward;
-			// The last level of a tier rewards a headstart; other levels reward a score bonus.
-			if (AchievementLevels.isLastLevelOfTier()) {
-				reward = headstartReward;
-			} else {
-				reward = scoreBonusReward;
-			}
-			// On level 0 outside the pause menu, the hint is appended to the reward line. For
-			// example, the result reads "Reward: +10% score bonus. Hint: ...". The pause menu
-			// instead shows the hint as a separate line before the reward, on every level.
-			if (level == 0 && !isPauseMenu)
-				reward += ". " + hint;
-			if (isPauseMenu)
-				addChild(new WrappedText(hint, GLRegistry.getTextSize(bodyTextSize), textWidth));
-			addChild(new WrappedText(reward, GLRegistry.getTextSize(bodyTextSize), textWidth));
-			// Rows are added from the last quest to the first, with the heading added after them.
-			for (int i = achievements.size() - 1; i >= 0; i--) {
-				Achievement achievement = achievements.get(i);
-
-				addChild(new QuestListRow(this, achievement.isUnlocked() ? 
-						ScaledBitmapDefinitions.Drawable.pokalGold : pokals[i], achievement.title));
-			}
-			
-			addChild(new TextWidget("To Reach Next Level:", GLRegistry.getTextSize(titleTextSize)));
-			
-
+			addQuestList(level, achievements);
 		} else if (AchievementLevels.isLevelLocked(level)) {
 			showingUnlock  = true;
 			ContainerWidget buttons = new ContainerWidget(true);
@@ -163,6 +142,37 @@
 		}
 	}
 
+	/**
+	 * Adds the reward line, one trophy row per quest, the completed-quests line and the heading.
+	 */
+	private void addQuestList(int level, List<Achievement> achievements) {
+		String reward;
+		// The last level of a tier rewards a headstart; other levels reward a score bonus.
+		if (AchievementLevels.isLastLevelOfTier()) {
+			reward = headstartReward;
+		} else {
+			reward = scoreBonusReward;
+		}
+		// On level 0 outside the pause menu, the hint is appended to the reward line. For
+		// example, the result reads "Reward: +10% score bonus. Hint: ...". The pause menu
+		// instead shows the hint as a separate line before the reward, on every level.
+		if (level == 0 && !isPauseMenu)
+			reward += ". " + hint;
+		if (isPauseMenu)
+			addChild(new WrappedText(hint, GLRegistry.getTextSize(bodyTextSize), textWidth));
+		addChild(new WrappedText(reward, GLRegistry.getTextSize(bodyTextSize), textWidth));
+		// Rows are added from the last quest to the first, followed by the completed-quests line
+		// and then the heading.
+		for (int i = achievements.size() - 1; i >= 0; i--) {
+			Achievement achievement = achievements.get(i);
+
+			addChild(new QuestListRow(this, trophyFor(achievement, i), achievement.title));
+		}
+		addChild(new TextWidget(countCompleted(achievements) + " of " + achievements.size() + progressSuffix,
+				GLRegistry.getTextSize(bodyTextSize)));
+		addChild(new TextWidget("To Reach Next Level:", GLRegistry.getTextSize(titleTextSize)));
+	}
+
 	public abstract void initialize();
 
 	@Override
@@ -188,5 +198,24 @@
 		}
 	}
 
+	/**
+	 * Unlocked quests use the gold trophy. Others use the grey trophy for their position, and
+	 * positions past the last grey trophy reuse it.
+	 */
+	private static Drawable trophyFor(Achievement achievement, int index) {
+		if (achievement.isUnlocked())
+			return Drawable.pokalGold;
+		return greyPokals[Math.min(index, greyPokals.length - 1)];
+	}
+
+	private static int countCompleted(List<Achievement> achievements) {
+		int completed = 0;
+		for (Achievement achievement : achievements) {
+			if (achievement.isUnlocked())
+				completed++;
+		}
+		return completed;
+	}
+
 	public enum MenuType {PauseMenu, AchievementMenu, StartOfGameAchievementMenu}
 }
